Elapsed times given to formatMinutesSecondsWithText lose their hours. Anything of an hour or longer starts counting from zero minutes again, so an elapsed time of 75 minutes and 9 seconds reads "15m09", exactly like one of a quarter of an hour. The text looks valid, so nobody can tell that it is wrong.

Please show the hours once there is at least one, with two-digit minutes and seconds behind them, like "1h15m09". Hours should keep counting past a day. Values below one hour must read exactly as they do today, e.g. "18m59".

formatMinutesSecondsWithText takes a long, gets a formatter from getMinutesSecondsTextDateFormatter and hands both to formatDate. The value is therefore treated as an instant after the epoch, and the pattern, which the comment gives as "m'm'ss", prints only the minute-of-hour and the second. The same comment admits the consequence: hours are not shown and the minutes wrap every hour. For a clock reading that would be normal. For an elapsed time, which is what "18m59" looks like, it silently drops the largest part of the value.

With a zone offset of whole hours, 4,509,000 ms is 75 minutes and 9 seconds, and today it comes out as "15m09". Exactly 3,600,000 ms comes out as "0m00", which reads as nothing at all. With an hours part these become "1h15m09" and "1h00m00". A value such as 1,139,000 ms has no hour to lose, so it gives "18m59" before and after.

The obvious temptation is to put an hour field into the pattern, but that is wrong for a duration. The formatter works in TimeUtils.TIME_ZONE, so an hour field would include the zone offset: at one hour ahead of UTC, a 75 minute value would show hour 2. It would also wrap at a day. Setting another time zone on this one formatter would cure the offset but not the wrap, so I prefer to compute the counts with TimeUnit, which the class already uses for its duration helpers.

Those helpers append unit strings from the app resources, and reusing them would give localized hours. They need a Context, though, and this method has only the long. Adding a parameter would break whoever calls it, and the existing "m" is already a fixed letter in the pattern. So a fixed "h" in front is the consistent choice, and the signature stays as it is. If the unit letter ever has to follow the language, that is a separate wish covering both letters.

Below one hour I leave the formatter path alone instead of computing everything by hand. That keeps the short form on the pattern it has now, including whatever CustomDateFormat probably decides for the language, and it keeps negative input where it is: anything under the threshold still goes through the same formatter. Only values of at least ONE_HOUR_IN_MILLISECONDS take the new route. The comparison has to include the bound itself, because exactly one hour is the first value that wraps.

In the long form the minutes need padding. 3,909,000 ms is 65 minutes and 9 seconds; it reads "5m09" today and should read "1h05m09", so that minutes line up with seconds as a two-digit field behind the hours. Hours themselves are neither padded nor capped, so 25 hours gives "25h00m00". Fractions of a second are dropped by the TimeUnit conversions, which matches a seconds field in a date pattern, so 3,600,999 ms still gives "1h00m00". For String.format I pass getLocaleForSystemLanguage(), probably the same locale source the formatters use, so that the digits do not depend on some other device locale when the text crosses the hour.

The parameter is called dateInMilliseconds, and that deserves a check. If some caller passes a real point in time instead of an elapsed time, the result would now begin with a huge number of hours. A minute and second without the hour makes little sense for a date, so such a caller is unlikely, but I still have to look for one. I keep the name and clarify the Javadoc, so the meaning is plain. The class comment needs a correction too, since it presents the duration helpers as the ones that count for themselves with localized units, and this method will now do part of its work that way with fixed letters.

A test should pin the border first: 3,599,999 ms gives "59m59" and 3,600,000 ms gives "1h00m00", assuming a zone offset of whole hours for the former. Then it should cover 3,909,000 ms for the padding, 90,000,000 ms for hours beyond a day, and 1,139,000 ms to prove that the short form has not moved.

@@ -5,7 +5,8 @@
  * TimeUtils.TIME_ZONE. A helper then formats the value and maps a null date to "". Because a fresh
  * formatter is built on every call, no SimpleDateFormat instance is shared between threads. The
  * duration helpers instead compute hour and minute counts and append localized unit strings from
- * the app resources.
+ * the app resources. formatMinutesSecondsWithText does a bit of both: it uses a formatter below one
+ * hour, and from one hour on it computes the counts itself and writes fixed unit letters.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.datetime;
 
@@ -30,6 +31,11 @@
     private static final Locale LOCALE_NL = new Locale("nl", "BE");
     private static final Locale LOCALE_FR = new Locale("fr", "BE");
     private static final Locale LOCALE_EN = new Locale("en", "GB");
+
+    /**
+     * Length in milliseconds from which an elapsed time needs an hours part.
+     */
+    private static final long ONE_HOUR_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
 
     private DateTimeFormatter() {
     }
@@ -138,13 +144,18 @@
     }
 
     /**
-     * Returns a date formatted in minutes and seconds, e.g.: "18m59".
+     * Returns an elapsed time formatted in minutes and seconds, e.g.: "18m59". From one hour on, the
+     * hours are put in front, e.g.: "1h05m09".
      */
     public static String formatMinutesSecondsWithText(long dateInMilliseconds) {
+        // The pattern of the formatter below has no hours, so its minutes would wrap every hour.
+        if (dateInMilliseconds >= ONE_HOUR_IN_MILLISECONDS) {
+            return formatHoursMinutesSeconds(dateInMilliseconds);
+        }
+
         final SimpleDateFormat formatter = getMinutesSecondsTextDateFormatter();
-        // The millisecond value is formatted as an instant in TIME_ZONE with the pattern "m'm'ss",
-        // so hours are not shown and the minutes wrap every hour. E.g. 1,139,000 ms gives "18m59"
-        // when the zone offset is a whole number of hours.
+        // The millisecond value is formatted as an instant in TIME_ZONE with the pattern "m'm'ss".
+        // E.g. 1,139,000 ms gives "18m59" when the zone offset is a whole number of hours.
         return formatDate(dateInMilliseconds, formatter);
     }
 
@@ -211,6 +222,20 @@
         }
     }
 
+    /**
+     * Formats an elapsed time as hours, minutes and seconds, e.g.: "1h05m09".
+     */
+    private static String formatHoursMinutesSeconds(long durationInMilliseconds) {
+        // Computed without a time zone, so the hours are not shifted by an offset and do not wrap
+        // after a day: 25 hours gives "25h00m00". Fractions of a second are dropped.
+        long hours = TimeUnit.MILLISECONDS.toHours(durationInMilliseconds);
+        long remainder = durationInMilliseconds - TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainder);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainder) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format(getLocaleForSystemLanguage(), "%dh%02dm%02d", hours, minutes, seconds);
+    }
+
     private static String formatDate(long date, SimpleDateFormat formatter) {
         try {
             // The long goes through Format.format(Object), which SimpleDateFormat accepts as a
